Every health check in the status manager always counts toward the summary. Some of those checks do not apply to a given deployment. A device that never pairs over Bluetooth, or one that has no removable storage, shows Red all the time. The bullet list then keeps repeating a problem nobody can act on, and real warnings get lost behind it.

The app should be able to mark individual problem types as ignored and later report them again. An ignored problem must stay out of the flags, the traffic-light level and the text. The change should take effect straight away rather than at the next timer tick. Nothing should be ignored unless the app asks.

Today each pass of updateStatusFlags resets m_statusFlags to zero inside a synchronized block. It then runs every check in turn and adds the matching ProblemTypes bit for each problem it finds, and finally calls raiseStatusChanged. Nothing between the checks and the broadcast filters the result. Whatever a check raises ends up in the value returned by getStatusFlags. getStatusType and toString both read that same field, so they report it too. The only way for the app to influence a result is through the three setters, registerContext and registerLocationService, and those feed inputs to checks rather than deciding what gets reported.

Several checks turn Red on their own. BluetoothOff is treated as critical by getStatusType, and so is ExternalStorageNotAvailable. The externalStorageWritable field defaults to false, so once a context is registered that second bit is raised on every pass until someone calls setExternalStorageWritable(true). A deployment with no use for Bluetooth, or one that never reports storage, therefore sits at Red permanently. Take a pass that finds a GPRS connection and Bluetooth switched off: the flags come out as 0x802, and getStatusType returns Red because the BluetoothOff test comes before any amber test. The slow connection, which is the one thing worth knowing, is hidden behind a problem the operator does not care about.

What I want is a per-problem ignore switch owned by the status manager. Since every ProblemTypes constant is a distinct single bit, the natural form is a second bitmask, m_suppressedFlags. It starts at 0 so existing behaviour is unchanged. At the end of each pass, just before the broadcast, the suppressed bits are cleared from m_statusFlags with an AND against the complement. Applying the mask there, after all the checks and still inside the same synchronized block, means readers see either the previous final bitmask or the new final bitmask. They never see an intermediate one that still contains a suppressed bit. It also means getStatusType and toString need no changes at all, because they already work purely from m_statusFlags.

I considered two alternatives. The first is to skip the individual checks when their problem is suppressed. That would scatter conditions through every try block, and it breaks down where one check can produce two bits: the network check yields NoDataConnection or SlowDataConnection, and the free space check yields FreeSpaceCritical or FreeSpaceLow. Masking the outcome handles each bit independently without touching any check. The second is to filter inside getStatusType and toString. That leaves getStatusFlags reporting problems the other two hide, and it duplicates the filter in three readers. One mask applied at the single point of truth is simpler and consistent.

The public surface is small. setProblemSuppressed takes a ProblemTypes value and a boolean, and sets or clears that bit in the mask while holding the instance lock. It then calls updateStatusFlags, just as setBatteryLevel, setExternalStorageWritable and setUpdateAvailable do, so the change is broadcast at once instead of up to ten seconds later. isProblemSuppressed answers for one problem, and getSuppressedFlags returns the whole mask, for a settings screen or a test. Both are synchronized like getStatusFlags. Passing a null problem fails with a NullPointerException on getValue, which seems the right response to a programming error.

There is one edge to be honest about. Suppression only hides the result; the checks still run. In particular, when Play Services is missing, the pass still posts checkPlayServices to the UI thread even if LocationServicesDisabled is suppressed. I will say in the comments that the checks still run, so nobody expects suppression to silence that prompt. Another edge is ordering. If setProblemSuppressed is called before registerContext, the call to updateStatusFlags returns early because m_context is null. The mask is still stored, though, and the first real pass applies it. Repeated calls with the same arguments are harmless because OR and AND-NOT are idempotent.

Beyond the new field and methods, several comments become false once suppression exists, and I need to mend them. The javadoc on externalStorageWritable says the bit is raised on every pass until the setter is called; that now holds only if the problem is not suppressed. The comment in registerLocationService says any pass reaching the location check sets LocationServicesNoLocation, which needs the same qualification. The getStatusFlags javadoc should state that suppressed problems are never included. The comment just before raiseStatusChanged should also say that receivers get the bitmask after suppressed bits are cleared.

Here are two worked examples. With a context registered, Bluetooth off and no other problems, the current code yields 0x800 and getStatusType returns Red. After setProblemSuppressed(ProblemTypes.BluetoothOff, true), the same pass yields 0x800 from the checks, the mask clears it to 0, and getStatusType returns Green with toString returning an empty string. In the earlier GPRS case, 0x802 becomes 0x2 after masking, getStatusType returns Amber, and toString lists only the slow connection bullet. Calling setProblemSuppressed(ProblemTypes.BluetoothOff, false) restores the original behaviour on the pass it triggers.

Existing callers are unaffected because the mask starts empty. The background jobs test that waits for UpdateAvailable still sees that bit after setUpdateAvailable(true). The status rules test that expects 0 flags after setting storage writable, update false and battery 100 still gets 0. Its FreeSpaceLow expectation also still holds, since nothing is suppressed there. No broadcast action, preference or stored value changes.

A test should pin down the following. First, register a context and call setExternalStorageWritable(false), then suppress ExternalStorageNotAvailable. The 0x1000 bit must be absent from getStatusFlags, and getStatusType must not be Red on account of it. Un-suppressing must bring the bit back on the pass the setter triggers. Second, isProblemSuppressed and getSuppressedFlags should reflect each toggle. Third, suppressing one bit of a pair, such as FreeSpaceLow, should leave its partner FreeSpaceCritical reportable.

@@ -69,9 +69,16 @@
     private final ILocalData localData = new LocalData();
     /**
      * Defaults to false, so once a context is registered the ExternalStorageNotAvailable bit is
-     * raised on every pass until setExternalStorageWritable(true) is called.
+     * raised on every pass until setExternalStorageWritable(true) is called, unless that problem
+     * has been suppressed with setProblemSuppressed.
      */
     private boolean externalStorageWritable;
+    /**
+     * Bitmask of problems the app has chosen to ignore, built from ProblemTypes values. The checks
+     * still run, but these bits are cleared from the result at the end of every pass, so they
+     * never reach getStatusFlags, getStatusType or toString. Starts at 0, so nothing is hidden.
+     */
+    private int m_suppressedFlags = 0;
 
     // Public Enums
     public enum StatusTypes
@@ -302,14 +309,20 @@
                 Log.e(getLogTAG(), "Error testing battery level", ex);
             }
 
-            // Sent only after every check has run, so receivers that then read the status get this
-            // pass's bitmask.
+            // Drop any problems the app has asked to ignore, so a check that does not apply to
+            // this deployment cannot push the summary to Red or Amber. The checks above still ran,
+            // including any prompt they posted to the UI thread; only their bits are hidden.
+            m_statusFlags &= ~m_suppressedFlags;
+
+            // Sent only after every check has run and suppressed bits are cleared, so receivers
+            // that then read the status get this pass's final bitmask.
             raiseStatusChanged();
         }
     }
 
     /**
-     * @return Contains a bitmask of status flags detailing various error conditions
+     * @return Contains a bitmask of status flags detailing various error conditions; problems
+     * marked with setProblemSuppressed are never included
      */
     public synchronized int getStatusFlags() { return m_statusFlags; }
 
@@ -381,7 +394,7 @@
     public void registerLocationService(LocationServiceManager _locationService)
     {
         // Until this is called, any pass that reaches the location check sets
-        // LocationServicesNoLocation.
+        // LocationServicesNoLocation, unless that problem is suppressed.
         m_locationService = _locationService;
     }
 
@@ -487,6 +500,37 @@
         this.updateAvailable = updateAvailable;
         updateStatusFlags();
     }
+
+    /**
+     * Marks a problem as ignored (or no longer ignored), then runs a pass at once so the change
+     * is reflected and broadcast without waiting for the timer. If no context is registered yet,
+     * the choice is kept and applied by the first pass that runs.
+     *
+     * @param problem the problem to hide or report again
+     * @param suppressed true to keep the problem out of the status, false to report it again
+     */
+    public void setProblemSuppressed(ProblemTypes problem, boolean suppressed) {
+        synchronized (this) {
+            if (suppressed) {
+                m_suppressedFlags |= problem.getValue();
+            } else {
+                m_suppressedFlags &= ~problem.getValue();
+            }
+        }
+        updateStatusFlags();
+    }
+
+    /**
+     * @return true if the given problem is currently being kept out of the status
+     */
+    public synchronized boolean isProblemSuppressed(ProblemTypes problem) {
+        return (m_suppressedFlags & problem.getValue()) == problem.getValue();
+    }
+
+    /**
+     * @return bitmask of the problems currently being kept out of the status
+     */
+    public synchronized int getSuppressedFlags() { return m_suppressedFlags; }
 
     private void raiseStatusChanged() {
         Intent i = new Intent(ACTION_STATUS_CHANGED);
